The main list tests spell out every menu and dialog step as raw view lookups. Choosing a row's entry is written one way in the rename test, another in the share test and a third in the export test, and each dialog step names the same view id twice. The steps are hard to read, and a slip between the paired ids is easy to miss. Each step should be stated once, in terms of what the user does, with the tests relying on that. Every scenario must keep its present inputs and checks.

The tests here drive the screen through a few recurring gestures: opening the toolbar dropdown and choosing an entry, opening a row's menu and choosing an entry, filling in a dialog field, and pressing a dialog button. None of these has a name that the whole class shares. Each is written as a chain of lookups ending in performClick or a text assignment, so I have to decode the chain before I can see which user action the test is performing. That is the awkward idiom I want to replace.

The row menu shows the problem best, because it exists in three shapes. The rename test declares a local function called menu that clicks the button, clicks the entry and calls idle. The share test packs the same three calls onto one line with semicolons. The export test writes the two clicks on separate lines and does not call idle at all. A reader comparing them cannot tell whether that last difference is deliberate or simply how the lines came to be written.

The dialog steps have a different weakness. Every one passes an id to dialogWith and then passes the same id to findViewById, as in dialogWith(R.id.update).findViewById<View>(R.id.update). The first use probably finds the dialog holding that view and the second fetches the view from it. Nothing ties the two together, so a copied line with only one id changed still compiles and fails at run time, or finds a view other than the intended one. One parameter used for both removes that possibility.

I therefore want four small private functions in the test class: one for the toolbar dropdown, one for a row's menu, one that enters text in a dialog, and one that clicks a dialog button. They belong beside setUp, ahead of the tests. Private members are enough, since the repetition I am addressing is in this class, and keeping them here avoids touching whatever shared helpers supply latestPopup, rows and dialogWith.

An obvious alternative is to make only the local menu function reusable, as it already has the right behaviour. That would settle the row menu but leave the doubled ids and the dropdown sequence in place. Going the other way, a single function taking an opening button and an entry could serve both menus, yet callers would then pass a binding lookup again, which brings back the noise. Two functions named after the two menus read better at the call site.

The idle call needs care. The rename and share tests already run pending main-thread work after choosing a row entry, while the sort and selection tests do not do so after choosing from the dropdown. I keep that distinction: the row menu function ends with idle and the dropdown one does not. Draining the looper in the dropdown function would probably be harmless, but it would alter the timing of three tests for no gain, so its comment says that pending work is left to the caller.

The export test is the one place where the sequence changes. Today it goes straight from the click on R.id.export_as_pdf to dialogWith(R.id.file_name); afterwards idle runs in between. The rename test already does precisely that before reaching for the same R.id.file_name field, so I expect the export dialog to tolerate it equally well. It still has to be confirmed by running that test. The benefit is that all row menu choices then behave alike, and no test depends on work still being queued.

Taking the export test as an example, its inputs today are row 0, the entry R.id.export_as_pdf, the text "Report" and the button R.id.update. They are spread over four statements, with R.id.file_name and R.id.update each written twice. Under the new form there are three statements: choose R.id.export_as_pdf from the menu of row 0, enter "Report" in R.id.file_name, click R.id.update. The same views receive the same clicks and the same text, and the locations dialog is picked up next, as before.

The rename test works out similarly. Its call menu(0, R.id.rename) becomes a choice from the menu of row 0 that names the activity explicitly, and the assignment of "New name" goes through the text function. Its other choices, opening as PDF and saving to the gallery on row 0 and deleting on row 1, use the same function with unchanged row numbers and entries. The local function then has no purpose left, so it goes together with its comment, whose content moves to the shared one.

For the dropdown, the sort helper keeps its own job of firing the popup menu's listener with the chosen item; only the two clicks that lead there are replaced. The selection helper likewise keeps ticking its positions and checking that the bar is visible. The share test picks R.id.select in the same manner and then ticks row 0 itself. I do not fold that ticking into a shared function as well, because the selection helper also carries an assertion and the share test goes directly on to press the share button.

I considered having the new functions assert that performClick returns true. That might catch an entry with no listener, but it is a separate check resting on how each view is wired, which I would have to verify for every entry. These functions should express existing steps and nothing more. Failures still surface as they do now: a view that cannot be found breaks at the lookup, and an action without effect trips the wait or assertion that follows it.

There is no production behaviour to pin down, so no further test is needed; the existing cases are the check. What matters is that sorting, selecting, sharing, renaming, exporting and deleting still reach the same assertions with the same values. I compare each replaced step for its row, entry, field and text, paying most attention to the delete on row 1, since every other row menu choice uses row 0. The View and TextView imports remain necessary because the shared functions use both types.

@@ -116,6 +116,41 @@
     @Before fun setUp() = resetStatics()
 
     /**
+     * Opens the dropdown of the main toolbar and clicks the given entry. Work the click leaves on
+     * the main thread is not run here; that is up to the caller.
+     */
+    private fun chooseFromDropdown(main: MainActivity, entry: Int) {
+        main.binding.toolbar.dropDown.performClick()
+        latestPopup().findViewById<View>(entry).performClick()
+    }
+
+    /**
+     * Opens the menu of the row at the given position, clicks the given entry and runs pending
+     * main-thread work, so a dialog or screen the entry leads to can be looked at straight away.
+     */
+    private fun chooseFromRowMenu(main: MainActivity, row: Int, entry: Int) {
+        rows(main)[row].binding.menu.performClick()
+        latestPopup().findViewById<View>(entry).performClick()
+        idle()
+    }
+
+    /**
+     * Replaces the text of the given field. The one id serves to find both the dialog and the
+     * field in it.
+     */
+    private fun enterInDialog(field: Int, text: String) {
+        dialogWith(field).findViewById<TextView>(field).text = text
+    }
+
+    /**
+     * Clicks the given button. As with enterInDialog, the one id serves to find both the dialog
+     * and the button in it.
+     */
+    private fun clickInDialog(button: Int) {
+        dialogWith(button).findViewById<View>(button).performClick()
+    }
+
+    /**
      * The same JSON list of page paths serves as both the edited and the original paths, and the
      * entry is added to the repository inside io before it is returned.
      */
@@ -179,8 +214,7 @@
         // Opens the dropdown and picks Sort, then fires the popup menu's listener directly with
         // the chosen item.
         fun sortBy(item: Int) {
-            main.binding.toolbar.dropDown.performClick()
-            latestPopup().findViewById<View>(R.id.sort).performClick()
+            chooseFromDropdown(main, R.id.sort)
             val menu: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
             shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
         }
@@ -200,8 +234,7 @@
         // Enters selection mode from the dropdown and ticks the given rows; the multi-selection
         // bar must then be showing.
         fun select(vararg positions: Int) {
-            main.binding.toolbar.dropDown.performClick()
-            latestPopup().findViewById<View>(R.id.select).performClick()
+            chooseFromDropdown(main, R.id.select)
             positions.forEach { rows(main)[it].binding.checkBox.performClick() }
             assertEquals(View.VISIBLE, main.binding.multiSelectionOptions.visibility)
         }
@@ -246,12 +279,11 @@
         opens(shadowOf(listing).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!)
         // The document saved by the editor is now in the database, so the list shows one row.
         val main = startMain(1).get()
-        main.binding.toolbar.dropDown.performClick()
-        latestPopup().findViewById<View>(R.id.select).performClick()
+        chooseFromDropdown(main, R.id.select)
         rows(main)[0].binding.checkBox.performClick()
         main.binding.share.performClick()
         opens(shadowOf(main).nextStartedActivity)
-        rows(main)[0].binding.menu.performClick(); latestPopup().findViewById<View>(R.id.share).performClick(); idle()
+        chooseFromRowMenu(main, 0, R.id.share)
         opens(shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!)
     }
 
@@ -278,14 +310,12 @@
         val doc = document("Old", "2024-01-01", Color.RED, Color.BLUE)
         document("Other", "2024-01-02", Color.GREEN)
         val main = startMain(2).get()
-        // Opens the row's menu, picks the item and runs pending main-thread work.
-        fun menu(row: Int, item: Int) { rows(main)[row].binding.menu.performClick(); latestPopup().findViewById<View>(item).performClick(); idle() }
-        menu(0, R.id.rename)
-        dialogWith(R.id.file_name).findViewById<TextView>(R.id.file_name).text = "New name"
-        dialogWith(R.id.update).findViewById<View>(R.id.update).performClick()
+        chooseFromRowMenu(main, 0, R.id.rename)
+        enterInDialog(R.id.file_name, "New name")
+        clickInDialog(R.id.update)
         // Both the database and the visible list must show the new name.
         waitUntil("rename") { stored().any { it.name == "New name" } && names(main).contains("New name") }
-        menu(0, R.id.opens_as_pdf)
+        chooseFromRowMenu(main, 0, R.id.opens_as_pdf)
         waitUntil("pdf share") { shadowOf(main).peekNextStartedActivity() != null }
         // Open as PDF shares the file through a chooser whose inner intent has the PDF type.
         assertEquals("application/pdf", shadowOf(main).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.type)
@@ -294,14 +324,14 @@
         PDDocument.load(File(main.cacheDir, "New name.pdf")).use { assertEquals(2, it.numberOfPages) }
         // Save to gallery asks for confirmation, then writes one image per page, named after the
         // document followed by "-"; two pages give two files.
-        menu(0, R.id.save_to_gallery)
-        dialogWith(R.id.update).findViewById<View>(R.id.update).performClick()
+        chooseFromRowMenu(main, 0, R.id.save_to_gallery)
+        clickInDialog(R.id.update)
         waitUntil("gallery export") { ShadowToast.getTextOfLatestToast() == "Images exported successfully" }
         val saved = main.externalMediaDirs[0].walk().filter { it.name.startsWith("New name-") }.toList()
         assertEquals(2, saved.size)
         // Row 1 is Other; deleting it through the confirmation dialog leaves only doc.
-        menu(1, R.id.delete)
-        dialogWith(R.id.yes).findViewById<View>(R.id.yes).performClick()
+        chooseFromRowMenu(main, 1, R.id.delete)
+        clickInDialog(R.id.yes)
         waitUntil("row delete") { main.binding.recyclerMain.adapter!!.itemCount == 1 }
         assertEquals(listOf(doc.id), stored().map { it.id })
     }
@@ -314,10 +344,9 @@
         // Installs MediaFiles under MediaStore's authority, so the export's insert, file write and
         // update all reach it.
         Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
-        rows(main)[0].binding.menu.performClick()
-        latestPopup().findViewById<View>(R.id.export_as_pdf).performClick()
-        dialogWith(R.id.file_name).findViewById<TextView>(R.id.file_name).text = "Report"
-        dialogWith(R.id.update).findViewById<View>(R.id.update).performClick()
+        chooseFromRowMenu(main, 0, R.id.export_as_pdf)
+        enterInDialog(R.id.file_name, "Report")
+        clickInDialog(R.id.update)
         // After the name comes a list dialog of save locations; item 0 is the one that leads to
         // the Download relative path asserted below.
         val locations = ShadowDialog.getLatestDialog() as AlertDialog
